The road draft selectable fails with bare runtime exceptions when its data does not fit what it expects. A road without enough frames for its alignment or one-way variant, a decoration building without frames, an arrow table that is too short, or a city whose first component is not the budget all surface as an index, null-pointer or class-cast exception. None of these says which draft or which table is at fault. Authors of road drafts need a clear failure that names the draft, the frame table and the index that was asked for. Valid roads must preview and price exactly as they do now.

This class is built wherever the game turns a road draft into something the player can pick. The rank stage and the selectable resolver both construct it straight from a draft. That makes it one of the first places where a badly authored road draft is actually read: the preview indexes several frame tables directly, and the price casts a city component without checking it.

Today drawPreview reads draft.frames[align], where align is 5 with bits 2 and 8 possibly set. For one-way roads it reads draft.frames[align + 32] for the upper half of the lanes. For the middle lane of an odd-width road it reads frames[0] of a BuildingDraft decoration or frames[align] of a RoadDraft decoration, and for every lane of a one-way road with arrows it reads draft.oneWayFrames[2]. Every one of these is a plain array access. A short table throws an ArrayIndexOutOfBoundsException that names only the index and the length, and a missing table throws a NullPointerException with nothing useful. The one exception is oneWayFrames, which is already null-checked before use.

Take a concrete case. A one-way road of width 3 is marked devoted and decorated with another road draft, and it defines 40 frames. innerConnect is true, so lane 1 gets align 5 | 2 | 8 = 15. Lanes are drawn from the highest index down, so lane 2 comes first with align 5 | 8 = 13; because 2 >= 3 / 2, it asks for frame 45, and the preview dies with "Index 45 out of bounds for length 40". Nothing in that says which road it is or that the one-way block is the problem. If the same road were not devoted, align would stay 5 and the one-way frame would be 37, which fits. So the failure depends on a combination of flags that is hard to guess from a stack trace.

getPrice has the same weakness in another form. It casts city.getComponent(0) straight to DefaultBudget. If the component list is ordered differently, the result is a ClassCastException naming two classes and nothing about why. If the slot is empty, the cast passes and the call fails with a NullPointerException.

I want each failure to say what it was trying to do. For frames, one private lookup fits best. It takes the table, the index and a short description of which table it is, and throws an IllegalStateException naming the road draft, the description, the index and how many frames exist. It uses a separate message when the table itself is null. The five reads in the preview then all go through it with descriptions for the road, one-way road, decoration building, decoration road and one-way arrow tables. The index each call asks for stays the same, so valid drafts get the same frame values, in the same order, drawn at the same positions.

I considered validating the whole draft once, at construction or at the top of drawPreview. That would mean copying the alignment logic, including the innerConnect and one-way rules, just to work out the highest index needed, and the two copies could drift apart. Checking at the point of access needs no second copy of those rules and reports exactly the index that was really wanted. I also considered quietly falling back to frame 0 or skipping the lane. That would hide broken content from the people who need to fix it, so a loud, descriptive failure is better.

For the price, I read the component into a local variable and check it with instanceof. If it is not a DefaultBudget, I throw an IllegalStateException that names the draft and says whether component 0 is missing or what class it actually is. When the component is a DefaultBudget, the call is the same getPrice(draft, 1, 0, 0, 0) as before, so prices do not change.

Edge cases: a decoration id that is not in Drafts.ALL still leaves decoDraft null and quietly skips the decoration, as the existing comment documents. That is a deliberate choice, not a crash, so I leave it alone. The oneWayFrames null check stays as well. Only the too-short case becomes descriptive, because a one-way road without arrows is allowed. Drafts are named through string concatenation, so the text depends on the draft's own toString. That is enough to tell drafts apart in a log, and it needs nothing the class does not already have.

What callers notice is only the type and text of the exception in cases that already failed. An ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException becomes an IllegalStateException with a message. Nothing that works today behaves differently. The header comment should mention that missing frames are now reported this way, and the comment on getPrice should say what happens when component 0 is not the budget.

A test should pin down several cases. A width-3, one-way, devoted road with 40 frames and a road decoration should fail with a message containing "one-way road frame 45" and "only 40". A BuildingDraft decoration with an empty frame array should name the decoration building table at index 0. A city whose component 0 is something else should produce the budget message. A well-formed width-1 road should still draw frames[5] at the same spot and report the same price as before.

@@ -2,7 +2,9 @@
  * Wraps a road draft as a selectable entry: price comes from the budget component, monthly price
  * from the draft, and selecting applies the tool ToolResolver picks for the draft. Without preview
  * frames, the preview stacks one tile per lane diagonally. Odd-width roads get their first
- * decoration in the middle lane, and one-way roads get changed frames and arrow overlays.
+ * decoration in the middle lane, and one-way roads get changed frames and arrow overlays. A frame
+ * table that is missing or too short for the frame a lane needs is reported with the draft, the
+ * table and the index, and so is a city whose first component is not the budget.
  */
 package info.zenromex.theotown.ui.selectable;
 
@@ -31,8 +33,12 @@
 	@Override
 	public long getPrice() {
 		// Component 0 is the DefaultBudget; the price is asked for one unit, with the other
-		// arguments zero.
-		return ((DefaultBudget) city.getComponent(0)).getPrice(draft, 1, 0, 0, 0);
+		// arguments zero. Anything else in that slot is reported instead of failing on the cast.
+		Object budget = city.getComponent(0);
+		if (!(budget instanceof DefaultBudget))
+			throw new IllegalStateException("Cannot price road draft " + draft + ": city component 0 is "
+					+ (budget == null ? "missing" : budget.getClass().getName()) + " instead of a DefaultBudget");
+		return ((DefaultBudget) budget).getPrice(draft, 1, 0, 0, 0);
 	}
 
 	@Override
@@ -93,17 +99,17 @@
 					if (i > 0)
 						align |= 8;
 				}
-				int frame = draft.frames[align];
+				int frame = frameAt(draft.frames, align, "road");
 				// One-way roads use the frame 32 entries further on for the upper half of the
 				// lanes: lane 1 for width 2, lanes 1 and 2 for width 3.
 				if (draft.oneWay && i >= draft.width / 2)
-					frame = draft.frames[align + 32];
+					frame = frameAt(draft.frames, align + 32, "one-way road");
 				// Special frame for center if draft width is odd (aka road decoration)
 				if (draft.width > 1 && draft.width % 2 == 1 && i == draft.width / 2 && decoDraft != null) { // center
 					if (decoDraft instanceof BuildingDraft)
-						frame = ((BuildingDraft) decoDraft).frames[0];
+						frame = frameAt(((BuildingDraft) decoDraft).frames, 0, "decoration building (" + decoDraft + ")");
 					else if (decoDraft instanceof RoadDraft)
-						frame = ((RoadDraft) decoDraft).frames[align];
+						frame = frameAt(((RoadDraft) decoDraft).frames, align, "decoration road (" + decoDraft + ")");
 				}
 				// Each lane moves 16 pixels right and 8 up per index before scaling; for width 1,
 				// lane 0 sits 24 pixels down.
@@ -111,13 +117,28 @@
 				// The arrow overlay is drawn on every lane of a one-way road, at the same spot as
 				// the lane tile.
 				if (draft.oneWay && draft.oneWayFrames != null) {
-					frame = draft.oneWayFrames[2];
+					frame = frameAt(draft.oneWayFrames, 2, "one-way arrow");
 					engine.drawImage(img, x + scale * (img.getHandleX(frame) + i * 32 / 2), y + scale * ((2 - i + draft.width) * 16 / 2), frame);
 				}
 			}
 			if (locked)
 				drawLock(engine, x, y, getPreviewWidth(), getPreviewHeight());
 		}
+	}
+
+	/**
+	 * Looks up one frame of a frame table used by the preview. A missing table or an index outside
+	 * it is reported together with the road draft and the kind of table, instead of failing with a
+	 * bare null or array index exception.
+	 */
+	private int frameAt(int[] frames, int index, String what) {
+		if (frames == null)
+			throw new IllegalStateException("Road draft " + draft + " has no " + what + " frames but needs frame "
+					+ index + " for its preview");
+		if (index < 0 || index >= frames.length)
+			throw new IllegalStateException("Road draft " + draft + " needs " + what + " frame " + index
+					+ " for its preview but only " + frames.length + " are defined");
+		return frames[index];
 	}
 
 	@Override
